On the parcel reservations screen, an answer that arrives late can undo or disturb what the user sees. A list requested before a payment or cancellation completes can bring back the old reservation, and an older list can replace a newer one. If the user closes a dialog while its request runs and opens another, the new dialog is closed or shows the first request's error. A failure after the dialog is closed is not announced at all. Each answer should affect only what it belongs to, and such failures should appear as the screen's message.

The screen runs three kinds of request that can overlap: the list load, a payment and a cancellation. Each one writes its answer into `state` as if nothing else had happened since it was sent. That is safe when the requests run one after another, but nothing in `load` or in the dialog functions forces that order. `closePayment` and `openPayment` do not look at `paymentLoading`, and `closeCancel` and `openCancel` do not look at `cancelling`, so the user can move on while a request is pending.

The first problem is in `load`. On success it sets `reservations` to `r.data.associateBy { it.id }`, which discards whatever the map holds at that moment. Suppose the map holds reservation "r1" with an unpaid instalment, a load starts, and the server reads its list before it processes a payment. If the payment's reply arrives first, "r1" becomes the paid copy. The list then arrives and puts the unpaid copy back, so the user sees an instalment as due just after a message that it is paid.

The second problem is in the dialogs. A successful payment sets `payment = null` whatever dialog is open. Say the user pays the instalment labelled "Mars", closes the dialog and opens the one for "Avril". When the "Mars" reply arrives, the "Avril" dialog disappears. If the reply is a failure with the text "PIN incorrect", the present code stores it in `paymentError` while "Avril" is open, so the error concerns the wrong instalment. The cancellation has the same shape with `cancelTarget` and `cancelError`.

A failure with no dialog open is quieter still. The error goes into `paymentError` or `cancelError` while the target is null, and the next `openPayment` or `openCancel` resets it. The user has probably closed the dialog in the belief that the request went through, so this is the case where they most need to be told. The state already has a `message` field, which the success branches use, and that is the natural place for it.

For the list, I keep the reservations returned by payments and cancellations since the latest load began, and lay them over the list when it arrives. In the "r1" example the merged map then holds the paid copy, while every other reservation comes from the list. The collection is emptied when a new load starts, because that request is sent after those replies have been received and its list should already reflect them. If the load fails, the previous map stays, and it already contains the replies.

Two loads can also overlap, so each one takes a number and an answer is ignored unless its number is still the latest. This also makes emptying the collection safe, since an older list that would need those entries is never applied. The cost is that if the latest load fails, an earlier successful answer has been dropped, and the user keeps the previous list with the error. I accept that over tracking several lists. Cancelling the earlier coroutine is the other option, but I would have to check how the repository treats cancellation, and comparing a number does not depend on it.

For the dialogs, I compare the target that was sent with the one open when the reply arrives. I compare ids and not object identity, because the user may close a dialog and reopen it on the same instalment. In that case a success should still close it, since the instalment is now paid, and a failure should still show there. For a payment, both the reservation id and the instalment id must match, because I do not want to assume that instalment ids are unique across reservations. With "Avril" open, a success for "Mars" updates the map and the message and leaves the dialog alone. A failure sets the message to "Échéance « Mars » non payée : PIN incorrect" and leaves `paymentError` untouched.

A simpler route would be to refuse to close or open a dialog while a request runs. That would trap the user behind a slow network and would change what the buttons calling `openPayment` and `openCancel` do, and it would not help the list at all. I also leave the two flags as they are: a second payment still waits for the first to finish, whichever dialog is open. The public function signatures stay the same, so the screens that call `select`, `openPayment`, `openCancel` and `annuler` need no change.

The load number and the kept reservations are plain private members, not part of `ReservationState2`, because no screen needs to draw them. That relies on `screenModelScope` running on the main thread, which is probably the case but should be checked. I write to the kept reservations outside the `state.update` block, because that block can run more than once. The error text may be absent, so the message leaves out the colon and the reason when it is null or blank.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that a payment reply followed by an older list keeps the paid copy, that the first of two loads has no effect when it answers last, and that a reply for one instalment leaves another instalment's dialog open without an error. It should also check the failure message after a closed dialog, for both payment and cancellation. The ordinary path needs a case too: with the same dialog still open, success closes it and failure shows the error inside it.

@@ -3,7 +3,8 @@
  * place. Paying and cancelling each follow the same order: open a dialog that stores its target,
  * then send while a flag blocks a second send, then close. On success the reservation the server
  * returns goes back into the map and a message is set. On failure the dialog stays open and shows
- * the error.
+ * the error. Requests may overlap: a reply only touches the dialog it was sent from, and a list
+ * requested before a payment or cancellation was answered does not undo that answer.
  */
 package com.brivaro.app.feature.dortalin
 
@@ -24,15 +25,30 @@
 class MesReservationsGalrarelViewModel(val repository: ImmobilierRepository) : ScreenModel {
     val state = MutableStateFlow(ReservationState2())
 
+    /** Number of the latest load. The answer to any earlier load is ignored. */
+    private var loadSeq = 0
+
     /**
-     * Replaces the whole map with the server's list, keyed by id. On failure the previous
-     * reservations stay and only the error is recorded. Both outcomes clear loading.
+     * Reservations returned by payments and cancellations since the latest load began, keyed by
+     * id. They may be newer than the list that load brings back.
+     */
+    private val changedSinceLoad = mutableMapOf<String, ReservationParcelle>()
+
+    /**
+     * Replaces the whole map with the server's list, keyed by id, except for reservations paid or
+     * cancelled while the list was on its way: those keep the copy their own request returned. On
+     * failure the previous reservations stay and only the error is recorded. Both outcomes clear
+     * loading. When loads overlap, only the latest one counts.
      */
     fun load() {
+        val seq = ++loadSeq
+        changedSinceLoad.clear()
         screenModelScope.launch {
             val r = repository.mesReservationsParcelles()
+            if (seq != loadSeq) return@launch
             state.update { s ->
-                if (r is SuccessResult) s.copy(loading = false, error = null, reservations = r.data.associateBy { it.id })
+                if (r is SuccessResult) s.copy(loading = false, error = null,
+                    reservations = r.data.associateBy { it.id } + changedSinceLoad)
                 else s.copy(loading = false, error = r.errorMessage)
             }
         }
@@ -46,6 +62,10 @@
 
     fun closePayment() = state.update { it.copy(payment = null, paymentError = null) }
 
+    /** Whether a payment dialog is open and is on the same instalment as [sent]. */
+    private fun PaiementEcheance?.isFor(sent: PaiementEcheance) =
+        this != null && reservation.id == sent.reservation.id && echeance.id == sent.echeance.id
+
     /**
      * Does nothing when no instalment dialog is open or a payment is already running. The dialog's
      * reservation and instalment are read here, before the coroutine starts, so the request uses
@@ -57,13 +77,19 @@
         screenModelScope.launch {
             state.update { it.copy(paymentLoading = true, paymentError = null) }
             val r = repository.payerEcheance(p.reservation.id, p.echeance.id, pin)
+            if (r is SuccessResult) changedSinceLoad[r.data.id] = r.data
             // On success, `+ (id to data)` overwrites the stored reservation that has the returned
             // id, then closes the dialog. On failure the dialog stays open with paymentError, and
-            // the PIN can be tried again.
+            // the PIN can be tried again. If the dialog was closed or moved to another instalment
+            // meanwhile, it is left alone and a failure goes to message.
             state.update { s ->
-                if (r is SuccessResult) s.copy(paymentLoading = false, payment = null, reservations = s.reservations + (r.data.id to r.data),
+                val stillOpen = s.payment.isFor(p)
+                if (r is SuccessResult) s.copy(paymentLoading = false, payment = if (stillOpen) null else s.payment,
+                    reservations = s.reservations + (r.data.id to r.data),
                     message = "Échéance « ${p.echeance.libelle} » payée.")
-                else s.copy(paymentLoading = false, paymentError = r.errorMessage)
+                else if (stillOpen) s.copy(paymentLoading = false, paymentError = r.errorMessage)
+                else s.copy(paymentLoading = false,
+                    message = failureMessage("Échéance « ${p.echeance.libelle} » non payée", r.errorMessage))
             }
         }
     }
@@ -71,6 +97,10 @@
     fun openCancel(reservation: ReservationParcelle) = state.update { it.copy(cancelTarget = reservation, cancelError = null) }
 
     fun closeCancel() = state.update { it.copy(cancelTarget = null, cancelError = null) }
+
+    /** Message for a request that failed when its dialog was no longer open to show the error. */
+    private fun failureMessage(what: String, reason: String?) =
+        if (reason.isNullOrBlank()) "$what." else "$what : $reason"
 
     /**
      * Has the same guards as pay: a cancel dialog must be open and no cancellation may be running.
@@ -82,12 +112,18 @@
         screenModelScope.launch {
             state.update { it.copy(cancelling = true, cancelError = null) }
             val r = repository.annulerReservationParcelle(cible.id, motif.trim())
+            if (r is SuccessResult) changedSinceLoad[r.data.id] = r.data
             // The parcel number in the message comes from the reservation captured before the
-            // call, not from the server's reply.
+            // call, not from the server's reply. As in pay, a dialog that is now on another
+            // reservation is left alone.
             state.update { s ->
-                if (r is SuccessResult) s.copy(cancelling = false, cancelTarget = null, reservations = s.reservations + (r.data.id to r.data),
+                val stillOpen = s.cancelTarget?.id == cible.id
+                if (r is SuccessResult) s.copy(cancelling = false, cancelTarget = if (stillOpen) null else s.cancelTarget,
+                    reservations = s.reservations + (r.data.id to r.data),
                     message = "Réservation de la parcelle ${cible.numero} annulée.")
-                else s.copy(cancelling = false, cancelError = r.errorMessage)
+                else if (stillOpen) s.copy(cancelling = false, cancelError = r.errorMessage)
+                else s.copy(cancelling = false,
+                    message = failureMessage("Réservation de la parcelle ${cible.numero} non annulée", r.errorMessage))
             }
         }
     }
